The profile screen tests put only the client under test on the server. Signing out could therefore drop every client's token, an edited name could land in another client's profile, or the screen could show somebody else's details, and the tests would still pass. We want them to prove that the screen works on the signed-in client alone: another client on the same server keeps its token and profile through a sign-out and a name edit, and its details never appear on the profile screen, including when the signed-in client has no email. All existing checks must stay.

Each test here sets up the client it is about and nobody else. The email test stores one profile under 79007778899, the editing test signs in as 79004445566, and the sign-out test goes through the sign-in helper with 79001112233. The assertions then ask whether that one client's data is right. None of them asks whether anyone else's data is still right, because no test puts anyone else there.

That matters because the screen's job is tied to one client. Sign-out is meant to remove one token, an edit is meant to change one profile, and the display is meant to pick one profile out of many. With a single client in play, acting on the right row and acting on every row look the same, so the tests cannot tell a correct screen from a careless one.

The sign-out case shows it best. Suppose signing out empties the whole auth_tokens table. Today the test checks that the table no longer contains the client's own token, which holds for an empty table, and it passes. With a second row, other-client-token mapped to 79005550011, the same fault makes the lookup of other-client-token return null where 79005550011 is expected, and the test fails as it should. A correct sign-out leaves that row in place and passes both checks.

The edit case works the same way. If the new name were written to all profiles, the profile for 79004445566 would read Anna Smirnova and the present assertions would be satisfied. With the second client stored as Other Client, that fault turns its name into Anna Smirnova too, and comparing it with Other Client fails. I check the name and the email separately, so a failure says which field was touched.

So I add one second client and put it on the server in every test. Its phone, name, email and token are constants, since the setup and the later checks must agree on them. The values are deliberately plain markers that cannot be confused with the texts the tests expect for their own clients. The email marker does not even have the form of an email, which is harmless because it is only ever compared with the stored value or searched for as a text that must be absent.

I considered signing in a real second client through SignedIn.as instead of writing the rows directly. That helper sets up the client the app is signed in as, so calling it for the bystander would probably change the app's own state and then need undoing. Writing to the tables is what the email test already does for profiles, and it leaves the app unaware of the second client until the server wrongly tells it. I take the token table to map a token to a phone; the tests only show string keys and string values, so that meaning still has to be checked against the stub. The assertion itself only needs the row to survive unchanged.

Storing profiles now happens for the second client, for the email test and for a new test, so the map building moves into one helper that takes the phone, the name and the email. It keeps the ConcurrentHashMap that the email test uses today. That map type rejects null values, so the helper leaves the email key out when no email is given instead of putting a null. This is also the honest shape for a client who has none.

Signing in, creating the driver, starting the screen and waiting 1500 are the same steps in the email and editing tests, and the new test would be a third copy. I gather them into one helper that returns the driver, with the order and the wait as they are. The driver is still assigned once in each test, so the waiting lambdas can go on capturing it. The sign-out test stays out of this, because it signs in through the interface and creates an order before it opens the screen.

The new test covers the state where a leak is most likely to go unseen: a client with a name and no email. The email test replaces whatever the row might hold with a known value, whereas a missing value is where a screen could fall back to something it should not have. The test stores Ivan Petrov under 79006667788 without an email, waits for the name, and then requires that the second client's name, phone and email are all absent. I do not assert that the email row is hidden or carries a particular text, since nothing in these tests settles how an empty row is presented.

Checks for absent texts have a trap: they pass on a blank screen. I therefore make them only after the test has waited for one of the signed-in client's own texts and asserted it, so the profile is already loaded when I look for strangers. The phone is searched for with a leading plus, which is the form the sign-out test expects on this screen. These checks look at one moment, so a wrong text that turned up later would escape them, but waiting a further fixed time for nothing to happen would slow every run for little gain.

In the sign-out test I check the second client right after the assertion that the client's own token is gone. At that point the server has demonstrably handled the sign-out, so a wider deletion would already have happened. I do not add display checks there, because the app moves on to the main screen, and the other three tests cover what the profile screen shows. The setup for the second client goes in before the sign-in, so its rows are present for the whole flow.

No existing assertion is dropped or loosened: the email is still awaited and asserted, the new name is still checked on the server and on the screen, and the timeouts in those waits are the same. The opening comment describes the tests in order, so the new one goes last and gets its own sentence, together with a line about the second client. What the suite then pins down is that sign-out and editing touch exactly one client and that the profile screen shows exactly one.

@@ -5,6 +5,8 @@
  * the token is gone on both the server and the client, and that the main screen shows no news
  * icon. The second test stores a profile with an email and checks it is shown. The third edits the
  * name through the sign-in flow and checks that it reaches the server's profile and the screen.
+ * The fourth opens a profile that has no email. In every test the server also holds a second
+ * client, whose data must not be shown, changed or signed out.
  */
 package com.zenrenix.taxophone.ui.user_info;
 
@@ -32,6 +34,12 @@
 /** The profile screen shows the stand-in's profile; its action signs the client out there and here. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+    /** A second client of the same server; no test here signs in as this one. */
+    private static final String OTHER_PHONE = "79005550011";
+    private static final String OTHER_NAME = "Other Client";
+    private static final String OTHER_EMAIL = "other-client-email";
+    private static final String OTHER_TOKEN = "other-client-token";
+
     @After
     public void stopServer() {
         TaxiServerStub.stop();
@@ -41,6 +49,7 @@
     public void showsTheProfileAndSignsOut() throws Exception {
         AppDriver.startServer();
         AppDriver driver = new AppDriver();
+        addOtherClient();
         SettingsActivityTest.signIn(driver, "79001112233");
         // The client has an order going on.
         AddressBeforeCreating pickup = new AddressBeforeCreating("Tverskaya 1");
@@ -69,6 +78,8 @@
         driver.waitFor(() -> !TaxiServerStub.get().<String>table("auth_tokens").containsKey(token) && !ConfigManager.getInstance().isAuthorized(), 15000);
         Map<String, String> tokens = TaxiServerStub.get().table("auth_tokens");
         assertFalse(tokens.containsKey(token));
+        // Only this client is signed out: the other one keeps its token and its profile.
+        assertOtherClientUntouched();
         assertFalse(ConfigManager.getInstance().isAuthorized());
         // The main screen opens (past the first start's guides) with no orders count: the
         // signed-out client's orders are gone.
@@ -84,28 +95,21 @@
     @Test
     public void showsTheEmail() throws Exception {
         AppDriver.startServer();
-        // The profile is a ConcurrentHashMap, as in the sign-in helper, and is stored before
-        // SignedIn.as so the screen finds it when it opens.
-        Map<String, String> profile = new java.util.concurrent.ConcurrentHashMap<>();
-        profile.put("name", "Ivan Petrov");
-        profile.put("email", "ivan@example.org");
-        TaxiServerStub.get().<Map<String, String>>table("client_profiles").put("79007778899", profile);
-        SignedIn.as("79007778899");
-        AppDriver driver = new AppDriver();
-        driver.step("start:com.zenrenix.taxophone.ui.user_info.UserInfoActivity");
-        driver.step("wait:1500");
+        // Both profiles are stored before the sign-in, so they are there when the screen opens.
+        addOtherClient();
+        storeProfile("79007778899", "Ivan Petrov", "ivan@example.org");
+        AppDriver driver = openProfileAs("79007778899");
         driver.waitFor(() -> driver.texts().contains("ivan@example.org"), 15000);
         assertTrue(driver.texts().toString(), driver.texts().contains("ivan@example.org"));
+        assertOtherClientNotShown(driver);
     }
 
     /** Editing goes through sign-in, opened with its start mode off, which asks for the missing name. */
     @Test
     public void editsTheNameThroughSignIn() throws Exception {
         AppDriver.startServer();
-        SignedIn.as("79004445566");
-        AppDriver driver = new AppDriver();
-        driver.step("start:com.zenrenix.taxophone.ui.user_info.UserInfoActivity");
-        driver.step("wait:1500");
+        addOtherClient();
+        AppDriver driver = openProfileAs("79004445566");
         // Tapping the passenger row opens the sign-in form, shown by its submit button.
         driver.step("tap:user_info_passenger_row");
         assertTrue(driver.view("auth_submit_button").isShown());
@@ -125,5 +129,60 @@
         Map<String, Map<String, String>> profiles = TaxiServerStub.get().table("client_profiles");
         assertEquals("Anna Smirnova", profiles.get("79004445566").get("name"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Anna Smirnova"));
+        // The new name goes to the editing client's profile only.
+        assertOtherClientUntouched();
+        assertOtherClientNotShown(driver);
+    }
+
+    /** A profile without an email shows its own name and nothing of another client's. */
+    @Test
+    public void showsNoOtherClientWithoutAnEmail() throws Exception {
+        AppDriver.startServer();
+        addOtherClient();
+        storeProfile("79006667788", "Ivan Petrov", null);
+        AppDriver driver = openProfileAs("79006667788");
+        driver.waitFor(() -> driver.texts().contains("Ivan Petrov"), 15000);
+        assertTrue(driver.texts().toString(), driver.texts().contains("Ivan Petrov"));
+        assertOtherClientNotShown(driver);
+    }
+
+    /** Signs the client in and opens the profile screen. */
+    private static AppDriver openProfileAs(String phone) throws Exception {
+        SignedIn.as(phone);
+        AppDriver driver = new AppDriver();
+        driver.step("start:com.zenrenix.taxophone.ui.user_info.UserInfoActivity");
+        driver.step("wait:1500");
+        return driver;
+    }
+
+    /** Stores a profile in a ConcurrentHashMap, as the sign-in helper does; a null email is left out. */
+    private static void storeProfile(String phone, String name, String email) throws Exception {
+        Map<String, String> profile = new java.util.concurrent.ConcurrentHashMap<>();
+        profile.put("name", name);
+        if (email != null) {
+            profile.put("email", email);
+        }
+        TaxiServerStub.get().<Map<String, String>>table("client_profiles").put(phone, profile);
+    }
+
+    private static void addOtherClient() throws Exception {
+        storeProfile(OTHER_PHONE, OTHER_NAME, OTHER_EMAIL);
+        TaxiServerStub.get().<String>table("auth_tokens").put(OTHER_TOKEN, OTHER_PHONE);
+    }
+
+    private static void assertOtherClientUntouched() throws Exception {
+        Map<String, String> tokens = TaxiServerStub.get().table("auth_tokens");
+        assertEquals(OTHER_PHONE, tokens.get(OTHER_TOKEN));
+        Map<String, Map<String, String>> profiles = TaxiServerStub.get().table("client_profiles");
+        assertTrue(profiles.containsKey(OTHER_PHONE));
+        assertEquals(OTHER_NAME, profiles.get(OTHER_PHONE).get("name"));
+        assertEquals(OTHER_EMAIL, profiles.get(OTHER_PHONE).get("email"));
+    }
+
+    /** To be called once the client's own profile is on the screen: a blank screen would pass. */
+    private static void assertOtherClientNotShown(AppDriver driver) throws Exception {
+        assertFalse(driver.texts().toString(), driver.texts().contains(OTHER_NAME));
+        assertFalse(driver.texts().toString(), driver.texts().contains("+" + OTHER_PHONE));
+        assertFalse(driver.texts().toString(), driver.texts().contains(OTHER_EMAIL));
     }
 }
